Loading the subscription prices makes exactly one request, so a brief connection drop or a momentary server error ends the load straight away, even though a second attempt a moment later would often succeed. Let the caller of tampilHargaLangganan choose how many extra attempts may follow a connection failure or a 5xx response, with a short, growing pause between attempts. The view should hear only about the final outcome. Callers that ask for nothing must keep getting a single request, as today.

Today tampilHargaLangganan calls apiInstance.HargaLangganan() once inside the try. If that call throws, the catch prints a line and passes "gagal" to presenterView straight away. A dropped connection, which may be gone a second later, is therefore treated the same as a permanent failure. A 503 response does not throw, but it is equally final, because whatever the single call returns goes directly to the result handling on the main thread.

I want this to be opt-in, so tampilHargaLangganan gets a parameter, jumlahUlang, which defaults to 0. PilihMembership calls the method without arguments, and that call keeps compiling and still leads to one request. I also add @JvmOverloads, so that the method without parameters still exists for any Java caller. A constructor property would work too, but the number of attempts belongs to one load, and a screen may reasonably want a different value for a first load than for a manual refresh.

The repetition goes into a small suspend helper that wraps only the request. Calling tampilHargaLangganan again from the catch would be shorter, but it would start a new coroutine per attempt and rebuild the API instance. It would also miss 5xx responses, since they never reach the catch. With the helper around the call, the result handling receives one response and the catch sees one exception, so the view gets no intermediate callbacks.

Only IOException and codes 500 to 599 lead to another attempt. A 401 or 404 would most likely come back unchanged, so it is returned at once, and any other exception type goes straight to the existing catch. Some parsing errors for malformed JSON are also IOExceptions and would be repeated; that costs a little time but does no harm, as fetching prices is probably a plain read. The last attempt runs outside the loop with no filtering, so its response or exception reaches the same handling as now. A negative jumlahUlang makes repeat run zero times and so behaves like 0.

Take jumlahUlang = 2 and a server that answers 503 and then 200. At present the 503 is the final response. With the change, the 503 is dropped, the coroutine waits 1000 ms, and the 200 is what the result handling receives. If the connection fails on every attempt instead, the requests are separated by pauses of 1000 ms and 2000 ms, and the third IOException reaches the catch, which reports "gagal" once. With jumlahUlang = 0 the first IOException gives "gagal" with no pause, exactly as before.

The pause uses delay, so it suspends the coroutine and does not block an IO thread. It doubles each time, so callers should keep the count small: five extra attempts already add 31 seconds of waiting, during which the presenter still holds its view. Tests should pin down the number of requests for 0 and 2 extra attempts, that a 404 is requested only once, that a 503 followed by a 200 yields the 200, and that repeated IOExceptions produce a single "gagal". Virtual time from the coroutine test library would suit the helper, although the hard-coded Dispatchers.IO probably makes testing through the public method slower.

@@ -11,18 +11,24 @@
 import com.app.okasir.view.ViewHargaLangganan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import java.io.IOException
 
 class PresenterLangganan(var presenterView: ViewHargaLangganan?, val mContext: Context?) {
 
-    fun tampilHargaLangganan() {
+    // jumlahUlang is the number of extra attempts allowed after a connection failure or a 5xx
+    // response. The default of 0 makes a single request. The view only hears about the last attempt.
+    @JvmOverloads
+    fun tampilHargaLangganan(jumlahUlang: Int = 0) {
         // mContext must be non-null; the !! throws before any coroutine starts, so that failure is
         // not caught by the try below.
         val apiInstance = InitRetrofit().getInitInstance(mContext!!)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val hasil_langganan = apiInstance.HargaLangganan()
+                val hasil_langganan = ulangiJikaGagal(jumlahUlang) { apiInstance.HargaLangganan() }
                 // Toasts and view callbacks must run on the main thread, so all result handling is
                 // moved there.
                 withContext(Dispatchers.Main) {
@@ -49,10 +55,33 @@
                     }
                 }
             } catch (e: Exception) {
+                // An IOException only gets here from the last attempt; other exceptions are never
+                // retried.
                 println("Exception caught")
                 withContext(Dispatchers.Main) { presenterView?.Hasilnya("gagal", null) }
             }
         }
     }
 
+    // Repeats the request up to jumlahUlang times while it fails in a way that may pass by itself.
+    // The pause between attempts starts at one second and doubles each time.
+    private suspend fun <T> ulangiJikaGagal(
+        jumlahUlang: Int,
+        panggil: suspend () -> Response<T>
+    ): Response<T> {
+        var jeda = 1000L
+        repeat(jumlahUlang) {
+            try {
+                val response = panggil()
+                if (response.code() !in 500..599) return response
+            } catch (e: IOException) {
+                // Connection failure: fall through to the pause and try again.
+            }
+            delay(jeda)
+            jeda *= 2
+        }
+        // The last attempt is not filtered, so its response or exception goes to the caller.
+        return panggil()
+    }
+
 }
